The replay node always sends every key that matches the time range and start key. On a large cache, one replay can flood the flow with many chunked messages, or write a huge block into LocalEnvironment or Environment. The node offers no way to ask for only the first N entries, such as the latest few items in time order. Add a configurable cap on the number of entries one replay sends, with a per-message override read from the message like the other r-prefixed settings. Zero or blank should mean no limit, as today. The "size" element should report the number actually replayed.

Today evaluate builds its settings from the a-prefixed defaults. Each non-empty r-prefixed path that resolves to a non-empty value in the assembly overrides one of them. It then calls Cache.getInstance().replay with name, the time bounds, the sort order and category, and keyStart. The Vector that comes back holds every matching key in the requested order, and nothing between that call and the empty-replay check narrows it. Start time, end time and key prefix control which keys match. Nothing controls how many of them are sent.

That gap matters for a common case. Someone who wants the newest ten entries can set the time sort category and a reverse order. They still get the whole cache streamed out in chunks of aChunkSize. Chunking only splits the output into messages, so the total volume stays the same. For the LocalEnvironment and Environment targets the effect is worse, because the file disables chunking there, so every matching key ends up in one tree.

I want a limit in the same style as the existing options. That means an aMaxEntries default set through a string setter and exposed through a string getter, as aChunkSize is. It also needs an rMaxEntries path that a message can use to override it. The getters and setters follow the existing naming exactly, because the broker probably finds node properties through those getter and setter names. NamedCacheReplayNode extends this class and should inherit the new property without any change of its own.

I considered limiting inside the replay loop by stopping once i reaches the limit. But the loop and the final block probably use v.size() for the "end" and "size" markers, so a loop-only cut would leave those reporting the full match count while the entries stop early. Shortening the key list straight after replay returns keeps everything downstream consistent without touching the chunking arithmetic at all. Those later lines read v, so I expect them to follow along, but I still have to check that no other place keeps a separate count.

I also considered truncating the returned Vector in place with setSize. I do not know whether Cache hands back a fresh Vector or one it keeps a reference to. Mutating it could therefore corrupt cache state, which would be a subtle bug. Copying the head with new Vector(v.subList(0,maxEntries)) costs one small allocation and leaves the returned object untouched. The file already uses the raw Vector type, so the copy fits the existing style.

Zero should mean no limit, so the default behaves exactly like today. The constructor sets aMaxEntries to 0 explicitly next to aChunkSize = 100, even though an int field would already be 0. That keeps the defaults visible in one place. I treat any value of 0 or less as no limit rather than rejecting negatives, because a negative cap has no sensible meaning and treating it as "off" is the least surprising choice. The getter returns the stored number as text, so a configured -5 reads back as "-5" and simply has no effect.

The setter needs one decision that setaChunkSize does not make. A blank property in the flow editor probably arrives as an empty string, and new Integer("") would throw. A limit is optional in a way the chunk size is not. So null or empty text stores 0, meaning no limit, and non-numeric text still throws NumberFormatException, the same way setaChunkSize does. I say so in a comment at the setter.

For the per-message override I copy the shape of the rChunkSize block. If rMaxEntries is non-null and non-empty, I read BkrUtils.getElement(assembly,path,rMaxEntries). If that yields a non-empty string, I parse it with new Integer(s).intValue(). That means non-numeric text throws out of evaluate, as it already does for the chunk size override, and a comment states this. A message can supply 0 to lift a configured limit for itself, which is useful for an occasional full dump from a node that normally sends a capped list.

The local maxEntries is initialised from aMaxEntries beside the other defaults, just after int format = aFormat. The "Replay values are" trace gains a maxEntries field placed before name, so a traced run shows the effective limit next to the chunk size. When the list is actually cut, I add one trace line that reports the limit in force. That way the trace makes it clear why fewer keys are processed than the "received size" line said.

The order of the steps matters in one respect. The limit applies after the "received size" trace, so the trace still records how many keys matched. It also applies before the empty-replay check. Because the list is only cut when v.size() is greater than a positive maxEntries, a limited list is never empty. The failure branch therefore fires in exactly the same cases as before: only when nothing matched and the failure terminal is attached.

Here is an example with 250 matching keys and a chunk size of 100, sent to the message body. Today, per the file's own worked comment, the first message carries start=1, end=100 and size=250, the second carries start=101, end=200, and a third carries start=201, end=250. With aMaxEntries set to 120, v holds 120 keys after the cut. I expect the first message to carry start=1, end=100, size=120. After it, the count resets and then counts the remaining twenty entries, so the final block should send start=101, end=120, size=120. No third message is sent.

In a second example the limit is larger than the match count, say maxEntries=500 with 250 matches. The condition v.size()>maxEntries is false, v is left as returned, and the output is identical to today. The same holds for maxEntries of 0 or -1. One visible difference when the limit bites is that "size" now reports the number replayed rather than the number matched. That is the point of the option, so the task states it explicitly.

A test should pin down several things. With no limit configured, the output matches the current output exactly. A limit smaller than the match count keeps the first N keys in the requested sort order, and the chunk markers end at N. A limit equal to or larger than the match count changes nothing. A runtime value of 0 overrides a configured positive limit. An empty property stores 0 and reads back as "0". Finally, after a limited replay the Vector returned by replay still has its original length, which confirms that the copy protects it. The header comment gains a mention of the entry limit so that its summary of the a-prefixed attributes and of what evaluate does stays complete.

@@ -1,9 +1,10 @@
 /*
  * Replays entries from a named in-memory cache into the broker message flow. The a-prefixed
- * attributes hold the default range, start key, sort, chunk size and output format. The r-prefixed
- * attributes hold element paths that evaluate reads from the incoming assembly, and a non-empty
- * value found there overrides the default for that message. evaluate asks Cache.replay for the
- * matching keys. It writes each key's data, and optionally its creation time, under
+ * attributes hold the default range, start key, sort, chunk size, entry limit and output format.
+ * The r-prefixed attributes hold element paths that evaluate reads from the incoming assembly, and
+ * a non-empty value found there overrides the default for that message. evaluate asks Cache.replay
+ * for the matching keys and, when a limit above 0 is set, keeps only the first that many of them.
+ * It writes each key's data, and optionally its creation time, under
  * path+".results" in the local environment, the global environment or a copy of the message. It
  * sends the results to "out" in chunks, or sends the input to "failure" when nothing matches.
  * Private converters translate between attribute text and the int codes that Cache uses.
@@ -48,6 +49,8 @@
 		aSortCategory	= Cache.SORT_CATEGORY_NONE;
 		aSortOrder		= Cache.SORT_ORDER_ALPHABETICAL;
 		aChunkSize 		= 100;
+		// A limit of 0 replays every matching entry, as before the limit existed.
+		aMaxEntries		= 0;
 		if (Trace.on) Trace.out(this,"CacheReplayNode");
 		}
 	
@@ -84,6 +87,11 @@
 	private int aSortCategory;
 	private int aChunkSize;
 	private int aFormat;
+	/**
+	 * Largest number of entries one replay sends, counted over all chunks. 0 or less means no
+	 * limit, so every matching key is replayed.
+	 */
+	private int aMaxEntries;
 	
 	/**
 	 * Paths of elements read per message in evaluate. An empty string means there is no override,
@@ -96,6 +104,7 @@
 	private String rSortCategory="";
 	private String rChunkSize="";
 	private String rFormat="";
+	private String rMaxEntries="";
 	
 	/**
 	 * Output layouts for evaluate. In text form they are "k", "kd", "ki", "kdt" and "kit", in that
@@ -330,6 +339,18 @@
 		aFormat=getFormat(s);
 		}
 	
+	public String getaMaxEntries() {
+		if (Trace.on) Trace.one(this,"getaMaxEntries","<== "+aMaxEntries);
+		return ""+aMaxEntries;
+		}
+	public void setaMaxEntries(String l) {
+		if (Trace.on) Trace.one(this,"setaMaxEntries",l);
+		// Null or empty text stores 0, meaning no limit. Non-numeric text throws
+		// NumberFormatException from the Integer constructor, as setaChunkSize does.
+		if (l==null || l.equals("")) aMaxEntries=0;
+		else aMaxEntries=new Integer(l).intValue();
+		}
+	
 	////// runtime attributes 
 	
 	public String getrStartTime() {
@@ -393,6 +414,15 @@
 	public void setrFormat(String t) {
 		if (Trace.on) Trace.one(this,"setrFormat",t);
 		rFormat=t;
+		}
+	
+	public String getrMaxEntries() {
+		if (Trace.on) Trace.one(this,"getrMaxEntries","<== "+rMaxEntries);
+		return rMaxEntries;
+		}
+	public void setrMaxEntries(String t) {
+		if (Trace.on) Trace.one(this,"setrMaxEntries",t);
+		rMaxEntries=t;
 		}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -429,6 +459,7 @@
 		int sortCategory = aSortCategory;
 		int chunkSize = aChunkSize;
 		int format = aFormat;
+		int maxEntries = aMaxEntries;
 		if (Trace.on) Trace.mid(this,"evaluate","Defaults set to , StartTime="+startTime+
 				", EndTime="	+endTime+
 				", KeyStart="	+keyStart+
@@ -488,6 +519,15 @@
 				if (Trace.on) Trace.mid(this,"evaluate","new format = "+format);
 				}
 			}
+		if (rMaxEntries!=null && !rMaxEntries.equals("")) {
+			String s = BkrUtils.getElement(assembly,path,rMaxEntries);
+			if (s !=null && !s.equals("")) {
+				// As with the chunk size, non-numeric text here throws NumberFormatException out
+				// of evaluate. A value of 0 or less lifts the configured limit for this message.
+				maxEntries = new Integer(s).intValue();
+				if (Trace.on) Trace.mid(this,"evaluate","new maxEntries = "+maxEntries);
+				}
+			}
 		if (Trace.on) Trace.mid(this,"evaluate","Replay values are , StartTime="+startTime+
 				", EndTime="	+endTime+
 				", KeyStart="	+keyStart+
@@ -495,11 +535,19 @@
 				", SortCategory="+sortCategory+
 				", ChunkSize="	+chunkSize+
 				", format="		+format+
+				", maxEntries="	+maxEntries+
 				", name="	+name);
 		// The returned Vector holds the matching keys as Strings, in the requested order. The data
 		// and creation time for each key are fetched one at a time in the loop below.
 		Vector v = Cache.getInstance().replay(name,startTime,endTime,sortOrder,sortCategory,keyStart);
 		if (Trace.on) Trace.mid(this,"evaluate","**** Replay cache received size="+v.size());
+		// With a limit above 0, only the first maxEntries keys in the requested order are kept.
+		// They are copied into a new Vector so the one that Cache returned is left untouched.
+		// Everything after this point, including the "size" element, works on the shortened list.
+		if (maxEntries>0 && v.size()>maxEntries) {
+			v = new Vector(v.subList(0,maxEntries));
+			if (Trace.on) Trace.mid(this,"evaluate","Replay limited to maxEntries="+maxEntries);
+			}
 		// An empty replay goes to "failure" only if that terminal is attached. Otherwise
 		// processing continues, the loop does nothing, count stays 1 and nothing is propagated.
 		if (v.size()==0 && failure!=null && failure.isAttached()) {
